The warning logged when a rendered item has no data row says only that the item and those after it are not rendered. It does not name the enclosing list, and it does not say whether anything recovers. An item with a list gets its list rebuilt on the next render, while one outside any list is only dropped, yet both produce the same message. The javadoc of the data-row helpers also leaves out things callers depend on: what a null row does, what popping without a matching push does, and how pushes and pops must pair up. The message and the documentation should say these things plainly.

Today, handleMissingDataRow writes one WARNING line, "The item <client id> has no data row: it and the items after it are not rendered.", and only afterwards looks for the enclosing DataList with UIComponentHelper.findComponentUpward. If a list is found, it sets dataBindingRequired on it. The text is the same whether or not a list exists. Someone reading the log learns which item failed, but not which list it belongs to, and not that the list will create its items again on the next render. When there is no list at all, nothing recovers, and the message does not say that either. That difference is exactly what a developer chasing a grid that renders only half its rows would want to know.

So the message should depend on what the method actually does. I move the lookup of the list ahead of the logging and split the two cases. With a list, the warning names the item and the list's client id. It says the rows are not rendered on this request and that the list creates its items again on its next render. Without a list, the warning says the item has no data row and is not inside a list, and the method returns early because there is nothing to flag. The flag assignment itself is unchanged: the same field gets the same Boolean.TRUE, and the list is found in the same way. Only the order of finding the list and logging changes, which nobody can observe.

For an item with client id form:grid:3 inside a list with client id form:grid, the present code logs "The item form:grid:3 has no data row: it and the items after it are not rendered." The new code logs "The item form:grid:3 of the list form:grid has no data row: it and the items after it are not rendered on this request, and the list creates its items again on its next render." For a stray item form:x with no DataList above it, the new text is "The item form:x has no data row and is not inside a list: it and the items after it are not rendered." In both cases the level stays WARNING and there is still exactly one log record per call.

Another option is to keep one message and append the list id only when it exists, using a conditional piece of text. That would still hide the real difference, which is whether a rebuild happens. Two plain sentences read better in a log than one sentence with an optional clause. I also considered parameterised log messages, but the file builds its message by concatenation, so I keep that style.

Calling list.getClientId(context) works the same way: the list is a component, and handleMissingDataRow already calls the method on the item. The only new call is on the list, and only when one was found, so the null case cannot reach it.

The rest of this work is documentation, and it should record what the code does rather than what would be nice. The class comment packs three ideas into one sentence. I split it so that it says where the row is kept and who reads it, and that push and pop restore the earlier value. It also says that the stack is kept per variable name. That is true because the key is DATA_ROW_STACK plus var and entries are added and removed at the front, so nested lists that share a variable name restore each other's rows last-in first-out. The class comment also points to handleMissingDataRow as the way to report an item without a row.

The pushDataRow comment says nothing about null data, but the method removes the variable in that case instead of storing null. It also records NO_VALUE when the variable was absent, so the comment should say that "not set" is remembered too. The pairing rule belongs there as well: every push must be matched by one pop with the same name, otherwise the stack grows for the rest of the request. The popDataRow comment should state two removal cases. The variable is removed when the earlier value was absent or null, because NO_VALUE and null both lead to requestMap.remove. It is also removed when there was no matching push at all, since an empty or missing stack yields NO_VALUE.

getDataRow already returns null for a null item as well as for an item without the attribute. Its @return only mentions the second case, so I widen it and add a @param noting that a null item is allowed. Every caller I know of passes an item or a null row and keeps getting exactly the same value.

A test should pin down the two message forms. One case logs for an item nested in a list and checks that the warning contains both client ids and that dataBindingRequired is TRUE afterwards. The other logs for an item without a list and checks the "not inside a list" wording and that nothing is thrown. The existing push/pop behaviour needs no new cases, since only its documentation moves.

@@ -12,9 +12,15 @@
 import javax.faces.context.FacesContext;
 
 /**
- * Base of the components that repeat items for the rows of a data source. Each item created for
- * a data row keeps that row (getDataRow), and while an item is processed its data row is the
- * request-scoped variable named by the list (pushDataRow/popDataRow).
+ * Base of the components that repeat items for the rows of a data source.
+ * <p>
+ * Each item created for a data row keeps that row in its attributes, where getDataRow finds it.
+ * While an item is processed, its data row is the value of the request-scoped variable named by
+ * the list: pushDataRow sets it and popDataRow gives back the value the variable had before.
+ * Pushes and pops are kept per variable name, so nested lists that use the same name restore
+ * each other's rows in the right order.
+ * <p>
+ * An item found without a data row while rendering is reported with handleMissingDataRow.
  */
 public abstract class DataRepeater extends UnifiedComponentBase {
 
@@ -29,27 +35,47 @@
 	private static final Logger LOGGER = Logger.getLogger(DataRepeater.class.getName());
 
 	/**
-	 * @return the data row the item was created for, or null when it has none
+	 * Gives the data row an item was created for.
+	 *
+	 * @param item the item, may be null
+	 * @return the data row the item was created for, or null when the item is null or has no
+	 *         data row
 	 */
 	public static Object getDataRow(UIComponent item) {
 		return item == null ? null : item.getAttributes().get(DATA_ROW_ATTRIBUTE);
 	}
 
 	/**
-	 * Called for an item found without a data row while rendering: logs it and has the enclosing
-	 * list create its items again on its next render.
+	 * Called for an item found without a data row while rendering: logs a warning naming the item
+	 * and, when there is one, the enclosing list, and has that list create its items again on its
+	 * next render. An item outside any list is only reported.
+	 *
+	 * @param context the current faces context
+	 * @param item the item that has no data row
 	 */
 	public static void handleMissingDataRow(FacesContext context, UIComponent item) {
-		LOGGER.log(Level.WARNING, "The item " + item.getClientId(context)
-			+ " has no data row: it and the items after it are not rendered.");
 		DataList list = (DataList) UIComponentHelper.findComponentUpward(item, DataList.class);
-		if (list != null)
-			list.dataBindingRequired = Boolean.TRUE;
+		if (list == null) {
+			LOGGER.log(Level.WARNING, "The item " + item.getClientId(context)
+				+ " has no data row and is not inside a list: it and the items after it are not"
+				+ " rendered.");
+			return;
+		}
+		LOGGER.log(Level.WARNING, "The item " + item.getClientId(context) + " of the list "
+			+ list.getClientId(context) + " has no data row: it and the items after it are not"
+			+ " rendered on this request, and the list creates its items again on its next render.");
+		list.dataBindingRequired = Boolean.TRUE;
 	}
 
 	/**
-	 * Makes the data row the value of the request-scoped variable; the earlier value is kept for
-	 * popDataRow.
+	 * Makes the data row the value of the request-scoped variable; the earlier value, or the fact
+	 * that the variable was not set, is kept for popDataRow. A null data row leaves the variable
+	 * unset while the item is processed. Every call must be matched by one call of popDataRow
+	 * with the same variable name.
+	 *
+	 * @param context the current faces context
+	 * @param data the data row, may be null
+	 * @param var the name of the request-scoped variable
 	 */
 	public static void pushDataRow(FacesContext context, Object data, String var) {
 		Map requestMap = context.getExternalContext().getRequestMap();
@@ -67,6 +93,11 @@
 
 	/**
 	 * Gives the request-scoped variable back the value it had before the matching pushDataRow.
+	 * When the variable was not set then, or was set to null, it is removed. Without a matching
+	 * pushDataRow the variable is removed as well.
+	 *
+	 * @param context the current faces context
+	 * @param var the name of the request-scoped variable
 	 */
 	public static void popDataRow(FacesContext context, String var) {
 		Map requestMap = context.getExternalContext().getRequestMap();
